QuaveRioOption does not look after its own parcel form. It tells Android that it has no special contents, whatever its value and type report about theirs, so a file descriptor inside either part would go unannounced. Its reading side is also only a bare number, 12, handed to a shared creator, far from the writing code whose order it must match. The option should report what its parts report and keep reading and writing together in the class. The written layout, the CREATOR field and the restored options must stay as they are.

The option carries two nested parcelables, the value and the type, plus a selection flag. In writeToParcel it has the value write itself, passes the type to writeParcelable, and writes the flag as an int. So the class does know that its parcel form is made of other objects' parcel forms. The rest of its parcel code does not reflect that, and I want to correct that in one go.

The plain logic error is in describeContents. It returns a constant 0, which in Android's contract means that the flattened form holds no special objects. For a container that is only right if every part also says 0. The method never asks them, so it makes a claim on behalf of two types it does not control. Most likely both answer 0 today, which makes this a latent fault and not one that shows on screen, but the answer is right by luck.

An example makes the difference clear. Suppose the value reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the type reports 0. The present method returns 0 and the descriptor goes unmentioned. Combining the two answers with a bitwise or gives 1 | 0, which is 1. If both parts report 0, the result is 0 as before. I use a bitwise or and not a sum because the result is a bit mask: two parts that both report 1 must give 1, not 2.

The second half of the same problem is the CREATOR. It is a ParcelCreator built with the number 12, and the comment above it warns that this creator has to read fields in the order that writeToParcel writes them. The comment over the writes repeats the warning for any reader. Two warnings are the only thing holding the halves together. Nothing about the number 12 says which class it restores, and a change to the write order here would compile happily while the reader elsewhere goes on with the old order.

I could fix only describeContents and leave the number alone. That would cure the wrong answer but leave the class unable to vouch for its own round trip, which is the same weakness seen from the other side: the option's parcel behaviour is not decided by what the option holds. I could also put a named constant in place of 12, but that only labels the distance between reader and writer. Keeping the reading step inside the class, next to the fields it restores, is what makes a mismatch easy to see.

The reading itself must not change. ParcelCreator today restores an option from Credentials.CREATOR, then readParcelable with this class's loader, then readInt compared with 0, and it makes arrays with new QuaveRioOption[i]. I keep exactly those steps in a private static method, with one local variable per field so that the order reads from top to bottom and mirrors the writes. The creator is then a small anonymous class that delegates to that method and builds the array.

Take a selected option as a round trip. The write puts down the value, then the type, then the int 1. The new reader takes the value, then the type, then reads 1, finds it different from 0 and passes true to the constructor. An unselected option writes 0 and comes back as false. Because the layout is untouched, a parcel written before this change can be read after it. The restored parts still go through the public constructor, so its checks on value and type apply to restored options just as they do to fresh ones.

For callers the CREATOR field keeps its name, its modifiers and its declared type, Parcelable.Creator of QuaveRioOption, so Android's lookup and any direct use continue to work. Its concrete class is no longer ParcelCreator, which should matter to nobody unless something casts it, and that is unlikely. The only result that may differ is describeContents, and only when a part reports something other than 0. The constructor and the public fields, which the category screens use to build, display and toggle options, are not involved.

The comments need care as well. The class description says that a ParcelCreator instance serves as the CREATOR, which becomes false, and the notes on read order should point at the method that now has to match. The import of ParcelCreator has no further use here and goes. The branch for 12 in ParcelCreator itself probably becomes idle, but I leave it alone; whether anything else still relies on it has to be checked before it is retired.

A test should pin down three things. A write followed by resetting the parcel position and reading through CREATOR should give an equal option, for both states of the flag and with the parcel read to its end, so that a missed or extra field is caught. describeContents should be compared with the combined answers of the two parts instead of a literal 0. Finally, newArray should return an array of the requested length, so that asking for 3 gives three empty slots.

@@ -1,7 +1,8 @@
 /*
  * An immutable, parcelable interest option made of a labelled value, the Attachment category it
  * belongs to and a selection flag. Equality and hashing cover all three fields, so an option and
- * its selected copy are unequal. A ParcelCreator instance serves as its CREATOR.
+ * its selected copy are unequal. The class owns both halves of its parcel form: writeToParcel
+ * writes the fields and readFromParcel, reached through CREATOR, restores them.
  */
 package app.category;
 
@@ -9,8 +10,6 @@
 import android.os.Parcelable;
 
 import app.model.Credentials;
-
-import app.parcel.ParcelCreator;
 
 import app.profile.enumerations.Attachment;
 
@@ -20,10 +19,20 @@
 
 public final class QuaveRioOption implements Parcelable {
     /**
-     * The creator built with kind 12 has to read fields in the same order that writeToParcel
-     * writes them.
+     * Restores options through readFromParcel, which reads fields in the same order that
+     * writeToParcel writes them.
      */
-    public static final Parcelable.Creator<QuaveRioOption> CREATOR = new ParcelCreator(12);
+    public static final Parcelable.Creator<QuaveRioOption> CREATOR = new Parcelable.Creator<QuaveRioOption>() {
+        @Override
+        public QuaveRioOption createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public QuaveRioOption[] newArray(int size) {
+            return new QuaveRioOption[size];
+        }
+    };
     public final boolean isSelected;
     public final Attachment type;
     public final Credentials value;
@@ -38,9 +47,24 @@
         this.isSelected = selected;
     }
 
+    /**
+     * The reading counterpart of writeToParcel. The two must change together, because a parcel
+     * carries no field names and a different order would restore the wrong data.
+     */
+    private static QuaveRioOption readFromParcel(Parcel parcel) {
+        // The value is written without a class name, so its own creator reads it back.
+        Credentials credentials = Credentials.CREATOR.createFromParcel(parcel);
+        // The type is written with its class name, so a class loader is needed to find it.
+        Attachment attachment = parcel.readParcelable(QuaveRioOption.class.getClassLoader());
+        boolean selected = parcel.readInt() != 0;
+        return new QuaveRioOption(credentials, attachment, selected);
+    }
+
     @Override
     public final int describeContents() {
-        return 0;
+        // The result is a bit mask. Both nested parcelables end up in this option's parcel, so
+        // whatever either of them reports holds for the option too.
+        return this.value.describeContents() | this.type.describeContents();
     }
 
     public final boolean equals(Object obj) {
@@ -82,8 +106,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         r_2.q(parcel, "out");
-        // Write order is value, then type, then selection as the int 1 or 0; any reader must keep
-        // exactly this order.
+        // Write order is value, then type, then selection as the int 1 or 0; readFromParcel must
+        // keep exactly this order.
         this.value.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.type, flags);
         parcel.writeInt(this.isSelected ? 1 : 0);
